The keyboard dialog hides its Cancel button, so a player who gives up can only press Back or tap outside the dialog. That closes the dialog, but the listener set with setCallback is never told, and the crossword screen waits for a result that never comes.

Both dialog variants also load a banner ad that is never released when the dialog closes. The two variants each repeat the same image, banner and key-wiring code, so fixes have to be made twice.

Wanted: closing the keyboard dialog by Back or an outside tap reports false, just as Cancel would. Each dialog's banner is released when that dialog closes. Both variants share one setup so they cannot drift apart.

Today showKeyDialog builds an AlertDialog with a Yes and a Cancel button and routes both through one dialogListener. Yes gives onResult(true) and Cancel gives onResult(false). After show() both buttons are set to GONE. The positive one is still reachable because the k27 key calls performClick on it. The negative one is not reachable by anything. So the false branch of the listener is dead in practice, and the user has no visible way to back out.

The dialog is still cancelable, though, because the builder never calls setCancelable. A Back press or a tap outside closes it through the cancel path, not through a button. That path never reaches dialogListener. The crossword activity registers a ResultListener before calling showKeyDialog, so it probably expects exactly one answer per dialog. In the cancel case it gets none. Whatever state it keeps while the keyboard is open is probably never reset.

The second gap is the banner. Each variant finds bannerAdView, builds a new AdRequest and calls loadAd. Nothing ever calls destroy on that AdView. The view outlives its window and may keep refreshing or holding resources after the dialog is gone. A player who opens the keyboard for every word builds up one of these per word.

Both fixes have to reach both variants, and that exposes the third problem. The image, banner and letter-key code is written twice, with small differences in spacing, in the loop variable and in its bound. If I added the dismiss handling to each copy, I would have four near-identical blocks to keep in step. So I want one place that sets the image and banner and ties the banner's lifetime to its dialog. I also want one place that wires the letter keys onto a target field.

For the cancel case I set an OnCancelListener on the AlertDialog.Builder that reports false. I considered making the dialog non-cancelable instead, as showMessageDialog already does. That would leave the player stuck with no way out except typing an answer and pressing go, which is worse than today. I also considered showing the Cancel button again. That changes the layout the crossword screen was designed around. Treating Back and an outside tap as Cancel matches what the hidden button was meant to do, and it needs no change in the caller's listener.

I also thought about reporting false from a dismiss listener whenever no result has been given. That would catch every way the dialog can close. But it would also fire when the activity itself tears the dialog down, and then a callback into a finishing activity could do harm. A button click in AlertDialog dismisses rather than cancels. So the cancel listener fires only for Back and outside taps, and it can never run alongside the positive result. No "already reported" flag is needed.

The two null checks on callback inside dialogListener become one private deliverResult method. The listener switch and the new cancel listener both use it, so "no listener means the result is dropped" is stated once. The switch keeps its NEGATIVE case. It costs nothing, and it keeps the builder's Cancel button meaningful if someone ever makes it visible.

For the banner, the shared helper takes the Dialog and imageid. It sets dia_img, loads the banner, and registers an OnDismissListener that calls destroy on that AdView. Taking a Dialog works for both variants, because the androidx AlertDialog is a Dialog. In showKeyDialog the helper runs after show(), which is fine: setOnDismissListener can be set on a dialog that is already showing. Nothing else in the file sets a dismiss listener, so nothing is overwritten. The cancel path also ends in a dismiss, so the banner is released however the dialog closes. That covers k27, Back and an outside tap. In showMessageDialog the dialog is non-cancelable, so only the OK button dismisses it, and that also destroys the banner.

The key wiring becomes a helper that takes the dialog, the TextView to append to and the last key number. It wires k1 up to and including that number. showKeyDialog passes 26, which matches its old bound of k<27, so k27 keeps only its submit listener. showMessageDialog passes 27, which matches its old i<=27. The go check and the appending logic are unchanged. The comments about missing ids throwing, and about AB plus C giving ABC, move onto the helper, where they still hold. I take the Context once before the loop rather than on every pass, because it is the same dialog context each time.

In the message dialog the keyboard container stays hidden and its keys are still wired, exactly as now. I keep that rather than drop it, because removing it is outside this task and the comment there already explains it. That comment needs rewording, since it talks about "this loop" including k27. It will now say that this variant wires through k27.

Comments that become false have to change. The class header says that a missing listener drops the result. It should also say that Back and an outside tap report false and that banners are released on close. The callback field's doc should describe the three sources of a result. The comment above dialogListener should note that the negative button is hidden and that cancelling stands in for it.

Two examples. Suppose the player types C, A, T and presses go. Today the text CAT is stored, onResult(true) runs and the dialog closes with its banner still alive. After the change the same happens, and the banner is also destroyed on dismiss. Now suppose the player types C, A, then presses Back. Today the dialog closes, nothing is stored and the listener hears nothing. After the change nothing is stored either, but the listener receives onResult(false) exactly once, and the banner is destroyed. With no listener set, Back still just closes the dialog, as deliverResult drops the result.

A test should show a key dialog with a recording listener and cancel it. It should check a single false result and no change to the stored text. Triggering k27 should give a single true result and no false, since dismissing is not cancelling. Showing the message dialog and pressing OK should store the trimmed message and close the dialog. For both variants, closing the dialog should destroy the banner, which a spy on the AdView could confirm. The key test should also check that k27 in the key dialog does not append its label and that k27 in the message dialog does. That pins down the 26 versus 27 bounds passed to the shared wiring.

Callers need no change. showKeyDialog, showMessageDialog, setCallback and ResultListener keep their signatures. The only difference a caller notices is the new false result on cancel and the released banner. No new imports are needed: DialogInterface, AdView, AdRequest and ImageView are already imported, and all remain in use.

@@ -4,8 +4,10 @@
  * k27 key copies the trimmed text into the application object and clicks the hidden positive
  * button, which reports true to the ResultListener given to setCallback. showMessageDialog builds
  * a plain Dialog that hides the keyboard area and the clear button and shows a message. Its OK
- * button stores that text in the application object and closes the dialog. If no listener is set,
- * showKeyDialog's result is dropped.
+ * button stores that text in the application object and closes the dialog. Pressing Back or tapping
+ * outside showKeyDialog's dialog cancels it and reports false, as the hidden Cancel button would.
+ * If no listener is set, showKeyDialog's result is dropped. In both variants the banner ad is
+ * destroyed when its dialog is dismissed.
  */
 package com.pelrivex.myfirstalphabetbook;
 
@@ -33,8 +35,8 @@
      */
     Context context;
     /**
-     * Receives the Yes/Cancel outcome of showKeyDialog. It may be null, in which case button
-     * results are ignored.
+     * Receives the outcome of showKeyDialog: true from the k27 key, false when the dialog is
+     * cancelled by Back or an outside tap. It may be null, in which case results are ignored.
      */
     private ResultListener callback;
 
@@ -47,19 +49,16 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The positive button gives onResult(true) and the negative button gives onResult(false).
+        // The negative button is hidden below, so cancelling the dialog stands in for it.
         // Any other button id falls through the switch and does nothing.
         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 switch (whichButton) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        deliverResult(true);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        deliverResult(false);
                         break;
                 }
             }
@@ -74,6 +73,15 @@
         builder.setPositiveButton("Yes", dialogListener);
 
         builder.setNegativeButton("Cancel", dialogListener);
+
+        // With Cancel hidden, Back or a tap outside is how the user gives up. Button clicks dismiss
+        // rather than cancel, so this never runs after the positive result.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+            }
+        });
 
         // show() both creates and displays the dialog, and the getButton calls below depend on it
         // having run.
@@ -110,53 +118,83 @@
             }
         });
 
+        bindImageAndBanner(dialog, imageid);
+
+        Button btn_clear = (Button) dialog.findViewById(R.id.btn_clear);
+        btn_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setText("");
+            }
+        });
+
+        // Letter keys k1 to k26 append to the text field; k27 keeps only its submit listener.
+        bindLetterKeys(dialog, textView, 26);
+
+
+    }
+    public interface ResultListener {
+        void onResult(boolean result);
+    }
+
+    public void setCallback(ResultListener callback) {
+        this.callback = callback;
+    }
+
+    /** Passes result to the listener given to setCallback, or drops it when none is set. */
+    private void deliverResult(boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Shows imageid in dia_img and loads a fresh banner into bannerAdView. The banner is destroyed
+     * when the dialog is dismissed, however that happens, so it does not outlive the dialog.
+     */
+    private void bindImageAndBanner(Dialog dialog, int imageid) {
         ImageView cuImage = (ImageView) dialog.findViewById(R.id.dia_img);
         cuImage.setImageResource(imageid);
 
         //Loading the banner adview on the dialog.
-        AdView bannerAdView= (AdView) dialog.findViewById(R.id.bannerAdView);
+        final AdView bannerAdView = (AdView) dialog.findViewById(R.id.bannerAdView);
         // A new ad request is built each time the dialog opens.
-        AdRequest adRequest=new AdRequest.Builder().build();
+        AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
 
-        Button btn_clear = (Button) dialog.findViewById(R.id.btn_clear);
-        btn_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("");
-            }
-        });
-
-        // Looks up views k1 to k26 by name through getIdentifier; for k=3 the name is k3. Each id
-        // must exist in the layout, or findViewById returns null and setOnClickListener throws.
-        for(int k=1; k<27; k++){
-            Context _context = dialog.getContext();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                bannerAdView.destroy();
+            }
+        });
+    }
+
+    /**
+     * Looks up views k1 to lastKey by name through getIdentifier; for k=3 the name is k3. Each key
+     * appends its label to target. Each id must exist in the layout, or findViewById returns null
+     * and setOnClickListener throws.
+     */
+    private void bindLetterKeys(Dialog dialog, final TextView target, int lastKey) {
+        Context _context = dialog.getContext();
+        for (int k = 1; k <= lastKey; k++) {
             int id = _context.getResources().getIdentifier("k" + k, "id", _context.getPackageName());
             TextView btn_word = (TextView) dialog.findViewById(id);
             btn_word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextView btn = (TextView)v;
-                    String letter =btn.getText().toString();
+                    String letter = btn.getText().toString();
                     // A key labelled go, in any letter case, adds nothing.
                     if(letter.equalsIgnoreCase("go"))
                         return;
                     // Appends the key's label to the current text. For example, text AB and key C
                     // give ABC.
-                    letter=textView.getText()+letter;
-                    textView.setText(letter);
+                    letter = target.getText() + letter;
+                    target.setText(letter);
                 }
             });
-        }//Now we have set onclick listeners for all dialog buttons.
-
-
-    }
-    public interface ResultListener {
-        void onResult(boolean result);
-    }
-
-    public void setCallback(ResultListener callback) {
-        this.callback = callback;
+        }//Now we have set onclick listeners for all requested keys.
     }
 
     /**
@@ -180,13 +218,8 @@
         Button btn_clear = (Button) dialog.findViewById(R.id.btn_clear);
         btn_clear.setVisibility(View.GONE);
         messageView.setText(message);
-        ImageView cuImage = (ImageView) dialog.findViewById(R.id.dia_img);
-        cuImage.setImageResource(imageid);
-
-        //Loading the banner adview on the dialog.
-        AdView bannerAdView=(AdView)dialog.findViewById(R.id.bannerAdView);
-        AdRequest adRequest =new AdRequest.Builder().build();
-        bannerAdView.loadAd(adRequest);
+        // The dialog is not cancelable, so the OK button's dismiss is what releases the banner.
+        bindImageAndBanner(dialog, imageid);
 
 
         Button btn_ok = (Button) dialog.findViewById(R.id.btn_dialog);
@@ -199,23 +232,9 @@
             }
         });
 
-        // Unlike showKeyDialog, this loop includes k27, so here k27 appends its label unless that
-        // label is go.
-        for(int i=1; i<=27; i++){
-            Context _context = dialog.getContext();
-            int id = _context.getResources().getIdentifier("k" + i, "id", _context.getPackageName());
-            TextView btn_word = (TextView) dialog.findViewById(id);
-            btn_word.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView btn = (TextView)v;
-                    String letter =btn.getText().toString();
-                    if(letter.equalsIgnoreCase("go"))return;
-                    letter=messageView.getText()+letter;
-                    messageView.setText(letter);
-                }
-            });
-        }//Now we have set onclick listeners for all dialog buttons.
+        // Unlike showKeyDialog, this variant wires keys through k27, so here k27 appends its label
+        // unless that label is go.
+        bindLetterKeys(dialog, messageView, 27);
 
         // Shown last, after every view has been set up.
         dialog.show();
